Loading more data in the pull-up list only starts when a scroll event lands exactly on the last data item. A fling that jumps straight to the footer never starts a load. A user who stays at the bottom after a load fails is stuck until they scroll away and come back. There is also no way to begin fetching the next page before the user reaches the very end. Loading should start whenever the list enters, or comes to rest in, a zone at the end of the list. Callers should be able to choose how many items early that zone begins, with today's default preserved.

Right now the scroll listener takes the last visible position from the layout manager and compares it for equality: lastVisibleItemPosition + 1 == getAdapter().getItemCount() - 1. The wrapper counts the footer as its last item, so this fires only when the last visible position is exactly the last data item, count minus two. Each hit increments reachLastPositionCount and any miss resets it to 0. checkCanAutoGetMore then requires a listener, no running load, hasMoreDataFlag, and reachLastPositionCount == 1, so only the first consecutive hit can start a load.

That equality is too narrow. The check runs once per onScrolled call, and a fast fling can move the last visible position by several items in one step. Take a wrapper count of 21: twenty data items and the footer, so the last data item is at 19. If one step reports 17 and the next reports 20, which is the footer, neither equals 19. The counter resets both times and no load ever starts, even though the spinner footer is on screen. The user sees the spinner and waits for data that is never requested.

The second gap comes from the == 1 rule together with the way failures end. Both fragments that use this view end loads with onLoadComplete and switch between setHasMore and setNoMore. Suppose a load fails, the caller calls onLoadComplete, and the user stays at the bottom and nudges the list. Each nudge that lands on 19 pushes the counter to 2, 3 and so on, and checkCanAutoGetMore refuses every time. The only way to retry is to scroll out of the trigger position and back in. Nothing in the current lines notices that the list has stopped at the end while loading is possible again.

The third gap is a missing feature. There is no way to prefetch. Lists that page over the network usually want the next request to start a few items before the end, so the user never sees the spinner. The trigger position is hard-wired to one item, and that item is also the latest point at which the request can start.

My plan is to replace the single trigger position with a trigger zone. A new field, preloadItemCount, defaults to 0. The zone starts preloadItemCount items before the last data item and includes everything past it, the footer too. With the default, the zone is the last data item plus the footer. That keeps today's trigger point and adds the footer case that is missing now. A public setPreloadItemCount lets callers start loading earlier. A matching getter exists for symmetry. A negative count would only push the zone's start onto the footer or past it, which from -2 on makes it unreachable, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The zone test moves into a private isInLoadZone method so that two callbacks can share it. It reads the wrapper's item count, because getAdapter still returns the wrapper handed to super.setAdapter; I keep the comment that says so and move it along with the logic. It rejects NO_POSITION and any wrapper with fewer than two items, which would hold only the footer. Otherwise it returns whether the last visible position is at least itemCount - 2 - preloadItemCount. Both operands are non-negative, so the subtraction cannot overflow even for a very large preload count. For staggered grids, getLastVisiblePosition already takes the largest span position. When no item is laid out in any span that largest value is -1, which the NO_POSITION check turns away.

The firing code, which sets isLoading, shows the footer and spinner, and calls onLoadMore, moves into startLoadMore. The same sequence is needed in two places and should not be duplicated. onScrolled keeps its counter semantics, now measured against the zone: the first consecutive onScrolled inside the zone may fire, and later ones inside it may not. That is the protection the counter gave before, and it stays. Without it every pixel of scroll inside the zone would ask checkCanAutoGetMore again, and a quick onLoadComplete would turn one drag into several requests.

To fix the stuck-after-failure case, I use onScrollStateChanged, which today only calls super. When the state becomes SCROLL_STATE_IDLE and the list is inside the zone, a load starts if checkCanAutoGetMore allows it. For that, the reachLastPositionCount == 1 condition moves out of checkCanAutoGetMore and into the onScrolled branch. checkCanAutoGetMore then covers only the three state conditions: listener, not loading, more data expected. Each caller decides for itself whether its event may fire. I update the javadoc to say it now checks three conditions instead of four.

I considered retrying from inside onLoadComplete by posting a zone check. That would also handle a user who never touches the screen again. I reject it because callers probably call onLoadComplete after failures as well, so a failing endpoint would loop requests for as long as the list sits at the bottom. Waiting for the list to come to rest ties each retry to an action by the user, which is the right cost for a retry. A caller that wants an immediate retry can still scroll the list programmatically.

Some edge cases. If a load started from onScrolled is still running when the fling settles, isLoading is true and the idle check does nothing. If a load finishes before the list settles and the appended page pushes the zone out of view, the idle check finds the list outside the zone and does nothing. If the page came back empty and the caller forgot setNoMore, the idle check would ask once more on every settle. Both existing callers do use setNoMore, so I accept that. The only behaviour the old equality had that the zone drops is firing when no item is visible over a footer-only wrapper, where -1 + 1 == 0 happened to hold. Requesting more for an empty list with nothing on screen is not something I want to keep.

Here are two concrete runs with a wrapper count of 21. Default preload 0, fling reporting 17 then 20: today no load starts. With the zone, 20 >= 19 holds, the counter goes to 1 and a load starts. With setPreloadItemCount(5) the zone begins at 14, so a scroll reporting 14 starts a load while five data items are still below the last visible one. Today the request would wait for position 19. In the failure case, with the user resting at 19 after onLoadComplete and the counter above 1: today nothing fires. With the change, the next time the list comes to rest, the idle check sees 19 inside the zone, isLoading false and hasMoreDataFlag true, and starts a new load.

The class header comment describes the trigger as firing when a scroll first reaches the trigger position, and that stops being true. I rewrite that sentence to describe the zone, its configurable start, and the resting case. The reachLastPositionCount javadoc gets the same rewording from position to zone. The empty-array remark in getMaxPosition, the dy thresholds for the drag listener, and the adapter wrapping in setAdapter are not part of this and stay as they are.

A test should pin down several things. The default zone fires for both 19 and 20 with a count of 21 and not for 18. A preload of 5 moves the lower bound to 14. Consecutive onScrolled calls inside the zone fire only once. An idle state inside the zone fires when not loading and stays quiet while isLoading is set or after setNoMore. A footer-only wrapper never fires. setPreloadItemCount(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps any adapter set on it in MyFooterRecyclerAdapter with a footer inflated once in init, and
  * asks for more data when scrolling reaches the end of the list. A scroll listener gets the last
- * visible position from the layout manager. When a scroll first reaches the trigger position, it
- * sets isLoading, shows the footer spinner and calls the load-more listener. The caller ends each
+ * visible position from the layout manager. The trigger zone starts a configurable number of items
+ * before the last data item and runs through the footer. When a scroll first enters that zone, or
+ * the list comes to rest inside it, it sets isLoading, shows the footer spinner and calls the
+ * load-more listener. The caller ends each
  * load with onLoadComplete and switches the footer between spinner and no-more text with
  * setHasMore and setNoMore. A data observer on the caller's adapter forwards every change to the
  * wrapper and toggles an optional empty view.
@@ -46,10 +48,15 @@
      */
     private boolean hasMoreDataFlag = true;
     /**
-     * Counts consecutive onScrolled calls that land on the trigger position; reset to 0 as soon as
-     * a scroll lands anywhere else.
+     * Counts consecutive onScrolled calls that land inside the trigger zone; reset to 0 as soon as
+     * a scroll lands outside it.
      */
     private int reachLastPositionCount = 0;
+    /**
+     * How many data items before the last one the trigger zone begins; 0 starts loading only when
+     * the last data item or the footer is the last visible item.
+     */
+    private int preloadItemCount = 0;
     private ImageView loading_view;
     private TextView tv_no_more;
 
@@ -59,6 +66,21 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Starts loading earlier, once the last visible item is within the given number of items
+     * before the last data item. Negative values are rejected.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public interface OnDragListener {
@@ -121,25 +143,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that comes to rest inside the zone gets another chance, e.g. after a
+                // failed load or when the previous page did not push the zone out of view.
+                if (newState == SCROLL_STATE_IDLE && isInLoadZone() && checkCanAutoGetMore()) {
+                    startLoadMore();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Compared against the wrapper's item count, because getAdapter returns the
-                // adapter that was passed to super.setAdapter.
-                int lastVisibleItemPosition = getLastVisiblePosition();
-                // the last visible item is the one just before the footer
-                if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()-1) {
-                    // Example: three onScrolled calls in a row at the trigger position make the
-                    // count 1, 2, 3, so only the first can start a load.
+                if (isInLoadZone()) {
+                    // Example: three onScrolled calls in a row inside the zone make the count
+                    // 1, 2, 3, so only the first can start a load from here.
                     reachLastPositionCount++;
-                    if (checkCanAutoGetMore()) {
-                        isLoading = true;
-                        footerView.setVisibility(VISIBLE);
-                        loading_view.setVisibility(VISIBLE);
-                        // The listener is non-null here because checkCanAutoGetMore requires it.
-                        onLoadMoreListener.onLoadMore();
+                    if (reachLastPositionCount == 1 && checkCanAutoGetMore()) {
+                        startLoadMore();
                     }
                 } else {
                     reachLastPositionCount = 0;
@@ -163,11 +182,36 @@
 
 
     /**
-     * All four must hold: a listener is set, no load is running, more data is expected, and this
-     * is the first scroll event at the trigger position.
+     * All three must hold: a listener is set, no load is running and more data is expected. The
+     * caller decides separately whether the list is in the zone and whether this event may fire.
      */
     private boolean checkCanAutoGetMore() {
-        return null != onLoadMoreListener && !isLoading && hasMoreDataFlag && reachLastPositionCount == 1;
+        return null != onLoadMoreListener && !isLoading && hasMoreDataFlag;
+    }
+
+    /**
+     * True when the last visible item lies at or past preloadItemCount items before the last data
+     * item, footer included. Nothing counts as inside the zone while no item is visible or the
+     * wrapper holds nothing but the footer.
+     */
+    private boolean isInLoadZone() {
+        // Compared against the wrapper's item count, because getAdapter returns the adapter that
+        // was passed to super.setAdapter; the last data item sits just before the footer.
+        int itemCount = getAdapter().getItemCount();
+        int lastVisibleItemPosition = getLastVisiblePosition();
+        if (lastVisibleItemPosition == NO_POSITION || itemCount < 2) {
+            return false;
+        }
+        int lastDataPosition = itemCount - 2;
+        return lastVisibleItemPosition >= lastDataPosition - preloadItemCount;
+    }
+
+    private void startLoadMore() {
+        isLoading = true;
+        footerView.setVisibility(VISIBLE);
+        loading_view.setVisibility(VISIBLE);
+        // The listener is non-null here because every caller checks checkCanAutoGetMore first.
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
